The organisation policy test checks only one constant per enum in its JSON round trip, though each constant has its own JSON name that could be misspelt or clash with another, and it never writes a policy without an update deadline. The validation test changes three fields at once and compares only the set of reported paths, so it cannot tell which change caused which violation or whether the right value was rejected. I want these covered: every enum constant survives a write and read, a missing deadline stays missing, and each out-of-range field is reported alone with the value it rejected.

The round-trip test builds one policy from validPolicy, writes it with an ObjectMapper that has the JavaTimeModule, checks two fragments of the JSON text and reads it back. After that it compares hybridStorageType, quotaDefinitionAssignmentBy and the deadline, and then writes the copy again to compare the text. The second write does catch a field that changes along the way. But it only ever sees the constants validPolicy picks: PRINTER_HDD, PERSONAL_ONLY, COST_CENTER, DEPARTMENT, DISABLED and DIRECT_AND_OFFLINE_PRINT.

The file's own comment says enums are written by their JSON names, not their constant names. So each constant carries its own mapping. If one constant in, say, DirectPrintDefinitionAssignmentType had a JSON name that failed on reading, or two constants shared a name, the present test would still pass, because only DISABLED is ever written. The same holds for every other enum here. That is the main gap, and it belongs to this class's job: its enums are the part of the JSON a client depends on.

I close it by looping over values() for each of the five enum types. For each constant I set the matching field on one validPolicy instance, send it through the mapper and assert that the constant comes back. QuotaDefinitionAssignmentType feeds two fields, quotaDefinitionAssignmentBy and guestUserQuotaAssignmentBy, so that loop sets and checks both. Each assertion carries value.name() as its message, so a failure names the constant at fault. I do not assert what the JSON text of each constant looks like. The file shows only two of those names, and pinning the rest would mean guessing them. Reading back the same constant is the property that matters to a client.

A small helper, roundTrip, wraps writeValueAsString and readValue so the loops stay readable. It is an instance method because the mapper is an instance field. In the existing test I also add assertions for printPolicyAssignmentBy, guestUserQuotaAssignmentBy, directPrintAssignmentBy, usePrintAssignmentWith and enableGuestPrint. The final text comparison already covers them implicitly, but a direct assertion says which field broke.

The deadline is always set in validPolicy, to LocalDateTime.of(2026, 3, 1, 8, 30), so no test writes a policy without one. Whatever the class does about null fields when writing, a policy with no deadline must read back with no deadline, not fail on reading. A separate test sets the deadline to null through setAutomaticUpdateDeadline and asserts that getAutomaticUpdateDeadline on the copy is null. It also checks that hybridStorageType still reads as PRINTER_HDD, so the rest of the document is not disturbed. I avoid asserting how a present deadline looks in the JSON. Whether it is written as an array or a string depends on mapper settings and annotations I would only be guessing at.

On validation, the existing test first confirms that validPolicy gives no violations. It then sets maxHoursUntilDeletion to 169 and maxPagesPerGuestJob to 0 and nulls enableGuestPrint, and compares the set of property paths with exactly those three names. That set equality is strict and I keep it. It cannot say which change caused which path, though. If a rule on one field also reacted to another, the set could still come out the same. It also never looks at getInvalidValue, so a constraint that reported the wrong value would go unnoticed.

A new test changes one field at a time. The helper violationsAfter takes a Consumer, applies it to a fresh validPolicy and returns the validator's result. Setting only maxHoursUntilDeletion to 169 must give the path set {"maxHoursUntilDeletion"}, and every violation in it must carry 169 as its invalid value. Setting only maxPagesPerGuestJob to 0 must give {"maxPagesPerGuestJob"} with 0. Setting only enableGuestPrint to null must give {"enableGuestPrint"} with a null invalid value. I compare invalid values through String.valueOf rather than against a boxed Integer, because the file does not show whether those fields are int, Integer or some other whole-number type. Only the text "169" or "0" is certain.

I deliberately do not assert exactly one violation per field. Two constraints on the same field, for example a maximum plus another range rule, would both fail at 169, and that would be legitimate. Checking the path set plus each violation's invalid value pins what matters without guessing at the annotations. For the same reason I test no other numbers. The comment in the file names 169 as too many hours and 24 as passing, and 0 as too few pages; the exact limits are not written here, so 168 or 1 could be wrong guesses.

To show the difference with values: under the present lines, a policy with only maxPagesPerGuestJob = 0 is never validated on its own. Its violations are folded into a set that also includes the other two paths. Under the new lines, the same input must give exactly {"maxPagesPerGuestJob"}, and String.valueOf of its invalid value must be "0". In the same way, setting directPrintAssignmentBy to each constant of DirectPrintDefinitionAssignmentType is untested today beyond DISABLED. After the change, every constant must read back as itself.

The path collection in the existing test moves into a static helper, pathsOf, with the same stream: getPropertyPath mapped through Object::toString into a set. The existing test then calls it. The comparison it makes is unchanged, so nothing there is loosened. The helpers go at the end of the class, after validPolicy, whose comment still holds because every new test calls it for a fresh instance. The class comment at the top says both tests start from validPolicy. With more tests that wording is false, so it now says every test does.

The change needs two imports: assertNull from the JUnit assertions, next to the existing static imports, and java.util.function.Consumer for violationsAfter. Collectors stays in use through pathsOf. Nothing outside the test file changes, and no other file refers to this test class, so there is no caller to keep compatible.

@@ -1,12 +1,13 @@
 /*
  * Checks that the organisation policy keeps its enums, booleans and LocalDateTime deadline through
  * a Jackson write and read, and that Bean Validation reports exactly the fields put out of range
- * or left null. Both tests start from validPolicy, which sets each field it names to a value the
+ * or left null. Every test starts from validPolicy, which sets each field it names to a value the
  * validator accepts.
  */
 package com.dranotia.mse.lpm.domain.api.v3.policies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotia.mse.lpm.domain.api.v3.policies.values.DirectPrintDefinitionAssignmentType;
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,10 +56,55 @@
         LpmOrganizationPolicy read = mapper.readValue(json, LpmOrganizationPolicy.class);
         assertEquals(HybridStorageType.PRINTER_HDD, read.hybridStorageType);
         assertEquals(QuotaDefinitionAssignmentType.PERSONAL_ONLY, read.quotaDefinitionAssignmentBy);
+        assertEquals(PrintPolicyDefinitionAssignmentType.COST_CENTER, read.printPolicyAssignmentBy);
+        assertEquals(QuotaDefinitionAssignmentType.DEPARTMENT, read.guestUserQuotaAssignmentBy);
+        assertEquals(DirectPrintDefinitionAssignmentType.DISABLED, read.directPrintAssignmentBy);
+        assertEquals(PrintAssignmentSetting.DIRECT_AND_OFFLINE_PRINT, read.usePrintAssignmentWith);
+        assertEquals(Boolean.TRUE, read.enableGuestPrint);
         assertEquals(LocalDateTime.of(2026, 3, 1, 8, 30), read.getAutomaticUpdateDeadline());
         // Writing the read copy must give the same text, so no field is lost or changed by the
         // round trip.
         assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void roundTripsEveryEnumConstant() throws Exception {
+        // Each constant has its own JSON name, so every one must be read back as the constant
+        // that was written, not only the ones validPolicy picks.
+        LpmOrganizationPolicy policy = validPolicy();
+        for (HybridStorageType value : HybridStorageType.values()) {
+            policy.hybridStorageType = value;
+            assertEquals(value, roundTrip(policy).hybridStorageType, value.name());
+        }
+        for (QuotaDefinitionAssignmentType value : QuotaDefinitionAssignmentType.values()) {
+            policy.quotaDefinitionAssignmentBy = value;
+            policy.guestUserQuotaAssignmentBy = value;
+            LpmOrganizationPolicy read = roundTrip(policy);
+            assertEquals(value, read.quotaDefinitionAssignmentBy, value.name());
+            assertEquals(value, read.guestUserQuotaAssignmentBy, value.name());
+        }
+        for (PrintPolicyDefinitionAssignmentType value : PrintPolicyDefinitionAssignmentType.values()) {
+            policy.printPolicyAssignmentBy = value;
+            assertEquals(value, roundTrip(policy).printPolicyAssignmentBy, value.name());
+        }
+        for (DirectPrintDefinitionAssignmentType value : DirectPrintDefinitionAssignmentType.values()) {
+            policy.directPrintAssignmentBy = value;
+            assertEquals(value, roundTrip(policy).directPrintAssignmentBy, value.name());
+        }
+        for (PrintAssignmentSetting value : PrintAssignmentSetting.values()) {
+            policy.usePrintAssignmentWith = value;
+            assertEquals(value, roundTrip(policy).usePrintAssignmentWith, value.name());
+        }
+    }
+
+    @Test
+    void roundTripsWithoutDeadline() throws Exception {
+        // A policy with no deadline must read back with no deadline and the rest intact.
+        LpmOrganizationPolicy policy = validPolicy();
+        policy.setAutomaticUpdateDeadline(null);
+        LpmOrganizationPolicy read = roundTrip(policy);
+        assertNull(read.getAutomaticUpdateDeadline());
+        assertEquals(HybridStorageType.PRINTER_HDD, read.hybridStorageType);
     }
 
     @Test
@@ -72,11 +119,30 @@
         policy.maxHoursUntilDeletion = 169;
         policy.maxPagesPerGuestJob = 0;
         policy.enableGuestPrint = null;
-        Set<String> paths = validator.validate(policy).stream()
-                .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
+        Set<String> paths = pathsOf(validator.validate(policy));
         // Paths are bare field names and the set must match exactly, so no other field may report
         // a violation.
         assertEquals(Set.of("maxHoursUntilDeletion", "maxPagesPerGuestJob", "enableGuestPrint"), paths);
+    }
+
+    @Test
+    void validatorReportsEachFieldOnItsOwn() {
+        // Changing one field at a time shows that each violation belongs to that field alone and
+        // carries the value that was rejected.
+        Set<ConstraintViolation<LpmOrganizationPolicy>> hours =
+                violationsAfter(policy -> policy.maxHoursUntilDeletion = 169);
+        assertEquals(Set.of("maxHoursUntilDeletion"), pathsOf(hours));
+        hours.forEach(v -> assertEquals("169", String.valueOf(v.getInvalidValue())));
+
+        Set<ConstraintViolation<LpmOrganizationPolicy>> pages =
+                violationsAfter(policy -> policy.maxPagesPerGuestJob = 0);
+        assertEquals(Set.of("maxPagesPerGuestJob"), pathsOf(pages));
+        pages.forEach(v -> assertEquals("0", String.valueOf(v.getInvalidValue())));
+
+        Set<ConstraintViolation<LpmOrganizationPolicy>> guest =
+                violationsAfter(policy -> policy.enableGuestPrint = null);
+        assertEquals(Set.of("enableGuestPrint"), pathsOf(guest));
+        guest.forEach(v -> assertNull(v.getInvalidValue()));
     }
 
     /**
@@ -109,4 +175,28 @@
         policy.setAutomaticUpdateDeadline(LocalDateTime.of(2026, 3, 1, 8, 30));
         return policy;
     }
+
+    /**
+     * Writes the policy to JSON and reads it back as a new instance.
+     */
+    private LpmOrganizationPolicy roundTrip(LpmOrganizationPolicy policy) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(policy), LpmOrganizationPolicy.class);
+    }
+
+    /**
+     * Validates a fresh valid policy after applying the given change to it.
+     */
+    private Set<ConstraintViolation<LpmOrganizationPolicy>> violationsAfter(Consumer<LpmOrganizationPolicy> change) {
+        LpmOrganizationPolicy policy = validPolicy();
+        change.accept(policy);
+        return validator.validate(policy);
+    }
+
+    /**
+     * The property paths of the violations, as bare field names.
+     */
+    private static Set<String> pathsOf(Set<ConstraintViolation<LpmOrganizationPolicy>> violations) {
+        return violations.stream()
+                .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
+    }
 }
